Erasing a download says it worked even when it didn't. If the file cannot be deleted, is already gone, or the destination has no directory part, the log still claims a successful erase. The record also keeps its old status, so a recording whose file is gone can still look downloaded.

Please make an erase tell these cases apart and log what really happened. When no file is left at the destination, the record's status should go back to none; when the file is still there or nothing was tried, it should stay as it is. Calling erase should work as before.

The trouble starts with how erase reads its own result. fileErasure returns a boolean, but the chain hangs its success message on doOnComplete, and an Observable built with fromCallable completes after emitting either value. So "A file was erased successfully from local storage" is logged whenever nothing is thrown, whether the boolean is true or false. The boolean itself goes only to printStatus, which words it as "Succeeded erasing file: " plus the value and sends it through LogWrapper.e even when all went well.

Take a record with destination "/data/x/show.mp4" and status STATUS_DOWNLOADED, where the file exists but the system refuses to remove it. Today split gives "", "data", "x" and "show.mp4", the parent becomes "/data/x/", and delete returns false. The log then reads "Succeeded erasing file: false", followed by the message about a successful erase. Both lines come from one failed attempt, and the second one is simply wrong.

The false value is also too coarse to act on. It covers a file that resists deletion, a file that was never there, and a destination without a slash, for which no deletion is attempted at all. Those call for different reactions. A missing file means the goal is already met, while a file that is still present means the record still describes something real. A boolean cannot carry that, so merely moving the success message behind an if would fix the wording and leave the record no wiser.

The record matters more than the wording. Nothing in erase, fileErasure or printStatus touches the status, so a record at STATUS_DOWNLOADED stays at 1 after its file has gone. I know that DownloadButton compares a status with STATUS_DOWNLOADED and that DownloadsFacade filters records on status 1, so a stale value on an object still in use can present a recording that cannot be played. STATUS_NONE already exists and is the natural value to return to.

I therefore want a small enum, Erasure, with four results: ERASED, MISSING, NO_DIRECTORY and FAILED. Each carries a flag saying whether the file is gone, true for the first two and false for the others. More int constants beside the STATUS ones would match the neighbouring style, but they would sit next to values of a different meaning and invite mixing the two. An enum keeps the rule about the status attached to the result itself.

fileErasure should keep trying delete first and only then ask exists. Checking first would open a gap in which the file could vanish between the two calls and be reported as a failure. With delete first, true means ERASED, and false followed by exists decides between FAILED and MISSING. One limit remains: exists can also answer false when the path cannot be inspected, so such a file would count as missing. For an app working on its own download paths I accept that.

The path handling stays as it is. A destination of "show.mp4" splits to one element, the derived parent is empty, and today the method returns false while the log still claims success. With the enum it returns NO_DIRECTORY, the status is left alone, and the log says that the destination names no directory. The destination "/" splits to an empty array, which also gives an empty parent, so the early return keeps the last-element index from ever being computed on it.

Writing back to the record brings in a timing question that did not exist while the result only reached the log. The deletion runs on the io scheduler and the result arrives later on the main thread; in between, a setter could point the same record at another file. So erase should read the destination once, when it is called, pass that value to fileErasure, and compare it again in finishErasure. If it no longer matches, the status belongs to a different file and must not be reset.

That also lets fileErasure become static and free of fields. It does the file work on the background thread and hands back a value, and only the main thread changes the record. For the type of the chain, Single fits better than Observable: there is exactly one result or one error, and no separate completion signal to misread as success. It comes from the same RxJava package, so only the import changes.

Errors keep their route. A null destination still throws at split, inside the callable, because copying a null reference into a local variable is harmless. The throwable still arrives in handleError, which logs "There was an error deleting the file " and the message. finishErasure is not reached in that case, so the status stays unchanged, and its equals call always has a non-null destination to work on.

Callers see the same erase: package-private, void, returning at once, with no handle for cancelling. What they notice is that the status of the object may turn to STATUS_NONE a little later, and that the log texts differ. The saved row is not touched, since the record only changes in memory; the method comment should say that saving is up to the caller. An erase during STATUS_DOWNLOADING also ends at none if no file is left, which is probably right when the transfer has been cancelled, but the place that calls erase should be checked for that.

For the log, ERASED keeps the existing success text at info level and now owns it alone. MISSING is also informational, since nothing is left to do. NO_DIRECTORY and FAILED go through LogWrapper.e, because in both cases a request to erase did not achieve anything. With "/data/x/show.mp4" still in place after the attempt, the log carries one error line and the status stays 1; with the same file already absent, it carries one info line and the status becomes 0.

Tests can call fileErasure directly with a temporary directory. An existing file should give ERASED and be gone afterwards, the same path a second time should give MISSING, and "show.mp4" should give NO_DIRECTORY. A directory that still contains a file is a portable way to get FAILED, because delete refuses it and exists stays true. finishErasure deserves cases for each result, plus one where the destination has changed in the meantime and the status must hold. Whether LogWrapper runs in a plain unit test still has to be checked.

@@ -2,14 +2,15 @@
  * Holds one download record for a broadcast and can remove its file. The record has an id, the
  * broadcast id, a reference id, the source URL, the local destination path and one of the three
  * STATUS values. create builds a record already marked as downloading. erase deletes the file at
- * the destination on the io scheduler and logs the outcome on the main thread.
+ * the destination on the io scheduler, then on the main thread logs how that ended and sets the
+ * status to STATUS_NONE if no file is left there.
  */
 package ch.rentevel.pvr.downloads;
 
 import ch.rentevel.broadcasts.entities.Broadcast;
 import ch.rentevel.utilities.logging.LogWrapper;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,30 @@
     public static final int STATUS_DOWNLOADED = 1;
     public static final int STATUS_DOWNLOADING = 2;
     private static final String TAG = Download.class.getSimpleName();
+
+    /**
+     * How an erase ended for the destination. Only ERASED and MISSING leave no file there.
+     */
+    enum Erasure {
+        // The file was there and has been deleted.
+        ERASED(true),
+        // There was nothing at the destination to delete.
+        MISSING(true),
+        // The destination names no directory, so no deletion was tried.
+        NO_DIRECTORY(false),
+        // The file is still there after the attempt to delete it.
+        FAILED(false);
+
+        private final boolean fileGone;
+
+        Erasure(boolean fileGone) {
+            this.fileGone = fileGone;
+        }
+
+        boolean isFileGone() {
+            return fileGone;
+        }
+    }
 
     private int id;
     private long broadcastId;
@@ -90,30 +115,41 @@
         this.status = status;
     }
 
+    /**
+     * Deletes the file in the background and returns at once. The status changes later, on the
+     * main thread, and only on this object: saving the record is up to the caller.
+     */
     void erase() {
-        // The subscription is not kept, so the erase cannot be cancelled and its boolean result
-        // only reaches the log.
-        Observable.fromCallable(() -> this.fileErasure())
+        // A setter may point this record at another file while the erase runs, so the destination
+        // is read once, here, and compared again when the result arrives.
+        final String destination = downloadDestination;
+        // The subscription is not kept, so the erase cannot be cancelled.
+        Single.fromCallable(() -> fileErasure(destination))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> LogWrapper.i(TAG, "A file was erased successfully from local storage"))
-                .subscribe(this::printStatus, this::handleError);
-    }
-
-    private boolean fileErasure() {
-        String deletablePath;
-        File deletableFile;
+                .subscribe(erasure -> finishErasure(destination, erasure), this::handleError);
+    }
+
+    /**
+     * Runs on the io scheduler and reads no field, so only the main thread changes the record.
+     */
+    static Erasure fileErasure(String destination) {
         // A null destination throws here, and fromCallable passes that to handleError. Example:
         // "/data/x/show.mp4" splits to ["", "data", "x", "show.mp4"], giving parent "/data/x/" and
         // name "show.mp4".
-        String[] dirs = downloadDestination.split("/");
-        deletablePath = deriveDir(dirs);
-        // A destination with no "/" gives an empty parent, and then nothing is deleted and false
-        // is returned.
-        if (!deletablePath.equals("")) {
-            deletableFile = new File(deletablePath, dirs[dirs.length - 1]);
-            return deletableFile.delete();
-        } else return false;
+        String[] dirs = destination.split("/");
+        String deletablePath = deriveDir(dirs);
+        // A destination with no "/" gives an empty parent, and then nothing is deleted.
+        if (deletablePath.equals("")) {
+            return Erasure.NO_DIRECTORY;
+        }
+
+        File deletableFile = new File(deletablePath, dirs[dirs.length - 1]);
+        if (deletableFile.delete()) {
+            return Erasure.ERASED;
+        }
+        // delete gives false for an absent file as well as for one it cannot remove.
+        return deletableFile.exists() ? Erasure.FAILED : Erasure.MISSING;
     }
 
     /**
@@ -131,8 +167,31 @@
         return sb.toString();
     }
 
-    private void printStatus(boolean status) {
-        LogWrapper.e(TAG, "Succeeded erasing file: " + status);
+    /**
+     * Resets the status if the file is gone and the record still points at that destination.
+     */
+    void finishErasure(String destination, Erasure erasure) {
+        if (erasure.isFileGone() && destination.equals(downloadDestination)) {
+            setStatus(STATUS_NONE);
+        }
+        printErasure(erasure);
+    }
+
+    private void printErasure(Erasure erasure) {
+        switch (erasure) {
+            case ERASED:
+                LogWrapper.i(TAG, "A file was erased successfully from local storage");
+                break;
+            case MISSING:
+                LogWrapper.i(TAG, "There was no file left to erase from local storage");
+                break;
+            case NO_DIRECTORY:
+                LogWrapper.e(TAG, "No file was erased, the destination names no directory");
+                break;
+            default:
+                LogWrapper.e(TAG, "The file could not be erased from local storage");
+                break;
+        }
     }
 
     private void handleError(Throwable throwable) {
